Scanning for local media is slow on cards with many files. For every entry the scan reads the file name several times and compares it against three skipped directory names. For every plain file, the video check then runs up to 28 separate suffix tests before it can say no. The scan also creates a fresh File from each subdirectory's path just to list it again.

The wanted outcome is a scan that does a constant amount of name work per entry. It must give exactly the same results in the same order. Matching stays case-sensitive, and the same suffixes are accepted.

The scan is the one piece of this screen that does real work. It runs on the single-thread executor whenever the screen opens, the refresh button is pressed or a media event triggers a rescan. It walks everything under rootPath. On a device with a populated card that can mean tens of thousands of entries, and every entry goes through scanDirectory. The user stares at the loading panel until the walk finishes, so per-entry cost is what sets the wait.

Today, for each entry returned by listFiles, scanDirectory calls file.getName() three times for the asec, obb and secure comparisons. For a plain file it then dispatches on filetype and calls getName() again for the type check, and once more if the file matches. In video mode, isVideoFile is a chain of 28 endsWith calls. A file that is not a video, which is most files on a typical card, pays all 28 comparisons before the method returns false. For directories, the recursion passes file.getPath() down, and the next level immediately wraps it in a new File again before calling listFiles.

The fix follows from how the suffixes look. Every suffix in isVideoFile, isAudioFile and isImageFile is a dot followed by characters that contain no further dot. For such a suffix, endsWith(".ext") is true exactly when the text after the last dot in the name equals "ext". If the name ends in ".ext" and ext has no dot, the last dot in the name is the one just before ext. Conversely, if the text after the last dot is ext, the name ends in ".ext". So I can take the extension once with lastIndexOf and substring and look it up in a HashSet. One scan of the name and one hash lookup replace up to 28 comparisons.

I keep the sets exactly as case-sensitive as the endsWith chain. The video set holds the lower-case spellings plus the separately listed "VOB", "MPG", "TS" and "TP". Anything else in upper case, such as "MKV", still does not match. I considered lower-casing the extension the way getMimeType does, but that would start accepting files like "movie.MKV" that are skipped today. That is a behaviour change the task does not ask for. Case-sensitivity stays.

Take "movie.MKV" in video mode. Today every endsWith fails, including ".mkv", and the file is skipped. With the set, the extension is "MKV", which is not in the set, so it is still skipped. Take "clip.rmvb". Today ".rm" fails and ".rmvb" matches. With the set, the extension is "rmvb" and matches. Take "show.part1.ts". Today ".ts" matches. The last dot gives "ts", which matches too. A name with no dot, such as "README", fails every endsWith today. With the set, the extension helper returns null and HashSet.contains(null) is simply false. A hidden-style name like ".mp4" ends with ".mp4" today. lastIndexOf gives 0 and the extension "mp4", so it matches the same way.

The skipped names get the same treatment. asec, obb and secure go into a small set, and the name is read once into a local and checked with one contains call. The check still happens before isDirectory, so a plain file named "obb" is skipped just as it is today.

I keep the structure of the walk unchanged in the ways that matter for results. Entries are visited in the order listFiles returns them, and directories are recursed depth-first at the point they are met. A matching file appends its name to fileNames and its path to filePaths in the same step, so the two lists stay index-aligned as onItemClick expects. The isDirectory call stays ahead of the extension check. A directory that happens to be named "holiday.mp4" must still be descended into and not listed. Also, skipping the stat for non-matching names is not safe, because such a name could be a directory.

The recursion changes from passing a path string to passing the File itself. listFiles already builds each child with the parent's path and the child name, so file.getPath() on a child is the same string the old code produced by rebuilding a File from the path. The recorded paths are unchanged and one allocation per directory goes away.

The filetype switch also moves out of the inner loop. I resolve the flag to its extension set once, in the String entry point that access$000 calls. The recursive helper then only does a contains on that set. For a flag outside 1 to 3, the old code still walked the whole tree and added nothing, because no case of the switch matched. The new code finds no set for such a flag and returns at once. The lists end up empty either way, which is what the old walk produced, so only the wasted traversal disappears. I keep the private scanDirectory(String, int) signature so access$000 stays as it is.

isVideoFile, isAudioFile and isImageFile keep their names and signatures and now return a contains on their sets. They are no longer called from the scan itself, but they stay as the single readable statement of what each type accepts. They share the same extension helper, so there is one definition of how a suffix is taken.

The old inner switch used continue in each matching case and break, or fall-through at the end, otherwise. The comment explaining that continue and break both move to the next entry now describes code that no longer exists. It goes, and the doc comment on scanDirectory is updated to say the suffix check is a set lookup on the text after the last dot, still case-sensitive. The comment on filePaths still holds, because the appends remain paired.

The sets are static, unmodifiable and built once when the class loads, from Arrays.asList wrapped in HashSet and Collections.unmodifiableSet. That needs imports of Arrays, Collections, HashSet and Set from java.util, all standard library. Nothing else in the file or outside it relies on the removed code paths. The public flag constants stay as they are.

A test should pin down equivalence with the old predicate. For a list of names it should assert that isVideoFile gives the same answer as the old endsWith chain. The names should include every listed suffix in its exact case, upper-case variants that are not listed such as "a.MKV" and "a.Mp4", names without a dot, names with several dots, a bare ".mp4", and near misses like "a.rmv" and "a.mp44". The same should be done for audio and images. A scan over a temporary tree should check that files inside directories named asec, obb or secure are not listed, and that a directory named "x.mp4" is descended into. It should also check that fileNames and filePaths come out the same length with matching entries in the same positions.

@@ -31,6 +31,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -48,6 +52,31 @@
 	public static final int AUDIO_FLAG = 2;
 
 	public static final int PICTURE_FLAG = 3;
+
+	/**
+	 * Suffixes, without the dot, that isVideoFile accepts. Matching stays case-sensitive, so the
+	 * upper-case spellings are listed on their own.
+	 */
+	private static final Set<String> VIDEO_EXTENSIONS = Collections
+			.unmodifiableSet(new HashSet<String>(Arrays.asList("3gp", "amv",
+					"ape", "asf", "avi", "flac", "flv", "hlv", "mkv", "mov",
+					"rm", "mp4", "mpeg", "rmvb", "tta", "wav", "wmv", "m3u8",
+					"f4v", "vob", "VOB", "ts", "mpg", "MPG", "TS", "TP", "tp",
+					"m2ts")));
+
+	/** Suffixes, without the dot, that isAudioFile accepts. */
+	private static final Set<String> AUDIO_EXTENSIONS = Collections
+			.unmodifiableSet(new HashSet<String>(Arrays.asList("mp3")));
+
+	/** Suffixes, without the dot, that isImageFile accepts. */
+	private static final Set<String> IMAGE_EXTENSIONS = Collections
+			.unmodifiableSet(new HashSet<String>(Arrays.asList("jpg", "gif",
+					"png", "jpeg", "bmp")));
+
+	/** Entry names the scan neither lists nor descends into. */
+	private static final Set<String> SKIPPED_NAMES = Collections
+			.unmodifiableSet(new HashSet<String>(Arrays.asList("asec", "obb",
+					"secure")));
 
 	/** 本地视频，音乐预览区模块。 */
 	private RelativeLayout localPanel;
@@ -204,51 +233,41 @@
 	}
 
 	/**
+	 * Resolves filetype to its suffix set once and walks the tree under path. An unknown filetype
+	 * has no set, so nothing is walked and nothing is added.
+	 */
+	private void scanDirectory(String path, int filetype) {
+		Set<String> extensions = getExtensionsForType(filetype);
+		if (extensions == null) {
+			return;
+		}
+		scanDirectory(new File(path), extensions);
+	}
+
+	/**
 	 * Depth-first recursion that appends matching files to fileNames and filePaths in one step,
 	 * keeping them aligned. A null listFiles result, as for an unreadable path or a plain file,
-	 * adds nothing. Suffix checks use case-sensitive endsWith, so only the spellings listed in the
-	 * is*File methods match.
-	 */
-	private void scanDirectory(String path, int filetype) {
-		File sdcard = new File(path);
-		File fileList[] = sdcard.listFiles();
-		if (fileList != null) {
-			File file;
-			for (int i = 0; i < fileList.length; i++) {
-				file = fileList[i];
-				if (file != null
-						&& (!"asec".equals(file.getName()) && !"obb"
-								.equals(file.getName()))
-						&& (!"secure".equals(file.getName()))) {
-					if (file.isDirectory()) {
-						scanDirectory(file.getPath(), filetype);
-					} else {
-						switch (filetype) {
-						case VIDEO_FLAG:
-							if (isVideoFile(file.getName())) {
-								fileNames.add(file.getName());
-								filePaths.add(file.getPath());
-								// continue and the break below both end handling of this entry and
-								// move to the next one.
-								continue;
-							}
-							break;
-						case AUDIO_FLAG:
-							if (isAudioFile(file.getName())) {
-								fileNames.add(file.getName());
-								filePaths.add(file.getPath());
-								continue;
-							}
-							break;
-						case PICTURE_FLAG:
-							if (isImageFile(file.getName())) {
-								fileNames.add(file.getName());
-								filePaths.add(file.getPath());
-								continue;
-							}
-						}
-					}
-				}
+	 * adds nothing. The suffix check is a case-sensitive set lookup on the text after the last
+	 * dot, so only the spellings listed in the extension sets match.
+	 */
+	private void scanDirectory(File directory, Set<String> extensions) {
+		File fileList[] = directory.listFiles();
+		if (fileList == null) {
+			return;
+		}
+		for (File file : fileList) {
+			if (file == null) {
+				continue;
+			}
+			String name = file.getName();
+			if (SKIPPED_NAMES.contains(name)) {
+				continue;
+			}
+			if (file.isDirectory()) {
+				scanDirectory(file, extensions);
+			} else if (extensions.contains(getExtension(name))) {
+				fileNames.add(name);
+				filePaths.add(file.getPath());
 			}
 		}
 	}
@@ -288,24 +307,7 @@
 	 * @return
 	 */
 	private boolean isVideoFile(String filename) {
-
-		if (filename.endsWith(".3gp") || filename.endsWith(".amv")
-				|| filename.endsWith(".ape") || filename.endsWith(".asf")
-				|| filename.endsWith(".avi") || filename.endsWith(".flac")
-				|| filename.endsWith(".flv") || filename.endsWith(".hlv")
-				|| filename.endsWith(".mkv") || filename.endsWith(".mov")
-				|| filename.endsWith(".rm") || filename.endsWith(".mp4")
-				|| filename.endsWith(".mpeg") || filename.endsWith(".rmvb")
-				|| filename.endsWith(".tta") || filename.endsWith(".wav")
-				|| filename.endsWith(".wmv") || filename.endsWith(".m3u8")
-				|| filename.endsWith(".f4v") || filename.endsWith(".vob")
-				|| filename.endsWith(".VOB") || filename.endsWith(".ts")
-				|| filename.endsWith(".mpg") || filename.endsWith(".MPG")
-				|| filename.endsWith(".TS") || filename.endsWith(".TP")
-				|| filename.endsWith(".tp") || filename.endsWith(".m2ts"))
-			return true;
-		else
-			return false;
+		return VIDEO_EXTENSIONS.contains(getExtension(filename));
 	}
 
 	/**
@@ -315,20 +317,39 @@
 	 * @return
 	 */
 	private boolean isAudioFile(String filename) {
-		if (filename.endsWith(".mp3"))
-			return true;
-		else
-			return false;
+		return AUDIO_EXTENSIONS.contains(getExtension(filename));
 	}
 
 	private boolean isImageFile(String filename) {
-
-		if (filename.endsWith(".jpg") || filename.endsWith(".gif")
-				|| filename.endsWith(".png") || filename.endsWith(".jpeg")
-				|| filename.endsWith(".bmp"))
-			return true;
-		else
-			return false;
+		return IMAGE_EXTENSIONS.contains(getExtension(filename));
+	}
+
+	/**
+	 * Text after the last dot, case kept, or null when the name has no dot. Since no listed
+	 * suffix contains a dot, a set hit here matches endsWith on the dotted suffix.
+	 */
+	private static String getExtension(String filename) {
+		int dotIndex = filename.lastIndexOf('.');
+		if (dotIndex < 0) {
+			return null;
+		}
+		return filename.substring(dotIndex + 1);
+	}
+
+	/**
+	 * Suffix set for a file type flag, or null for a flag outside VIDEO_FLAG..PICTURE_FLAG.
+	 */
+	private static Set<String> getExtensionsForType(int filetype) {
+		switch (filetype) {
+		case VIDEO_FLAG:
+			return VIDEO_EXTENSIONS;
+		case AUDIO_FLAG:
+			return AUDIO_EXTENSIONS;
+		case PICTURE_FLAG:
+			return IMAGE_EXTENSIONS;
+		default:
+			return null;
+		}
 	}
 
 	private IntentFilter createMediaFilter() {
